The authorization client hands back the public token as a bare string and drops everything the service says about how long it lasts. Code that keeps the token can therefore only guess when to ask for a new one, or wait for a call to be refused. Callers should be able to get the token together with its expiry time and check whether it has lapsed at a given moment. If the service names no usable lifetime, the expiry must read as unknown and the token must still be returned. Existing calls that want only the string must keep working as today.

Today publicAuthentication posts the client id to the token path, checks that the answer holds an access token, and returns token.accessToken. The private PublicToken class that receives the answer has exactly one field, bound to access_token. Anything else in the JSON has nowhere to go, so a lifetime sent by the service is lost at the moment of parsing, before any caller could ask for it.

That matters because a public token is usually something a caller keeps and reuses. AuthenticationManager calls this method and stores the result in a String, and from a String nobody can tell whether it is still good. The remaining choices are to fetch too often or to find out from a refused request. An OAuth token answer normally carries expires_in, in seconds, so the information is probably already arriving and merely ignored. Whether this particular service sends it still has to be checked, and the design must hold up if it does not.

The return type of publicAuthentication cannot change, since its caller expects a String. So I keep that method with its signature and its promise of a non-empty token, and let it delegate to a second method, requestPublicToken, which performs the same request and returns a small value object. There is still a single place that builds the body and makes the call, and the no-token IOException is thrown from there for both entry points, with the same message.

I considered adding the expiry to the existing PublicToken class and making it public. That would tie the shape callers see to the shape of the wire: the lifetime arrives as a relative number of seconds, which is useless to a caller who does not know when it was received. I prefer two classes. PublicTokenResponse mirrors the JSON and stays private, while PublicToken becomes the public result with the token and an absolute time. The old PublicToken is private, so reusing its name cannot break code elsewhere.

The other tempting route is to remember the token inside this client and renew it when it runs out. I leave that alone. This class makes calls and reports answers; deciding when to reuse a token belongs to whoever holds it, and a client that sometimes skips the request would change what publicAuthentication does now. Reporting the expiry gives the holder what it needs without taking that decision away.

For the starting point of the lifetime I read the clock just before the request goes out. The service starts counting at some moment between sending and receiving, so counting from the send time can only make the token look slightly shorter-lived than it is. Counting from receipt would err the other way, and on a slow connection would call a token valid after the service has dropped it. The wall clock is what System.currentTimeMillis gives, so if a user changes the device time the computed expiry is off; that is a fair price for a value callers can compare and store easily, and the accessor's comment says which clock it is.

The riskiest part is parsing. At present an odd expires_in is harmless, because there is no field for it. If I declared a numeric field, an answer with text there, such as "soon", would make Gson fail the whole parse, and publicAuthentication would start failing where it succeeds today. So the field is a String, which Gson fills from a JSON number as well as from quoted text, and I convert it myself. Long.parseLong throws NumberFormatException for null as well as for bad text, so a missing field and a malformed one take the same path to an unknown expiry. Only a nested object or array there would still break parsing, and I do not expect that from a lifetime.

Zero and negative values also count as unknown. A negative lifetime means nothing, and zero is ambiguous: it could mean lapsed on arrival, or that no limit is set. Claiming a precise expiry from it would be a guess. At the other end, a huge number must not wrap round. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and I cap the lifetime at Long.MAX_VALUE minus the request time before adding, so the sum stops at Long.MAX_VALUE.

Take an answer with access_token "abc" and expires_in 3600, requested when the clock reads 1700000000000. Under the present lines the caller gets "abc" and nothing more. Under the new ones publicAuthentication still gives "abc", while requestPublicToken gives an object whose token is "abc" and whose expiry is 1700003600000. Asked about 1700003599999, isExpiredAt says false; asked about 1700003600000, it says true, because the boundary moment itself counts as lapsed.

Now take the same answer without expires_in, or with "soon" in it. The present code returns "abc" in both cases, and so does publicAuthentication afterwards. The richer result carries EXPIRY_UNKNOWN, which is -1, and isExpiredAt answers false for any time. That is deliberate: the method reports a known lapse, and saying true would push a caller into fetching a fresh token on every use. A caller that wants to be stricter can compare getExpiresAtMillis with the constant.

The request itself stays as it is: the same grant, the same body and the same path, so the service sees no difference. The class comment mentions the expiry, and the comment on publicAuthentication points to the new method so that someone who intends to hold on to a token finds it.

Tests should pin down the numeric lifetime, the quoted numeric one, the missing one, the malformed one and zero, checking each time that the token still comes through. For the numeric case the expiry should lie between the clock read before the call plus the lifetime and the clock read after it plus the lifetime, which avoids depending on an exact instant. I would add one case for the boundary in isExpiredAt, one for a lifetime near the largest long, and one showing that an answer without a token still raises the IOException through both methods.

@@ -10,12 +10,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * Calls the authorization service: the app's public token, the guest sign-in and the refresh of
- * a guest token. Work runs on the calling thread.
+ * Calls the authorization service: the app's public token and its expiry, the guest sign-in and
+ * the refresh of a guest token. Work runs on the calling thread.
  */
 public class AuthenticationApiClient {
 
@@ -30,13 +31,25 @@
 
     /**
      * Requests a public token for this app's client id with a form-encoded assertion grant.
+     * Use {@link #requestPublicToken()} to learn as well when the token lapses.
      * @return the access token, never empty
      * @throws IOException when the call fails or the answer holds no token
      */
     public String publicAuthentication() throws IOException {
+        return requestPublicToken().getAccessToken();
+    }
+
+    /**
+     * Makes the same request as {@link #publicAuthentication()} and keeps the expiry of the token.
+     * The lifetime counts from just before the request is sent, so the expiry is never too late.
+     * @return the public token, with an unknown expiry when the service names no usable lifetime
+     * @throws IOException when the call fails or the answer holds no token
+     */
+    public PublicToken requestPublicToken() throws IOException {
         String body = "grant_type=assertion&assertion_type=public&client_id="
                 + URLEncoder.encode(environment.getAuthzClientId(), "UTF-8");
-        PublicToken token = client.post(environment.getAuthzServiceUrl(), PublicToken.class)
+        long requestedAtMillis = System.currentTimeMillis();
+        PublicTokenResponse token = client.post(environment.getAuthzServiceUrl(), PublicTokenResponse.class)
                 .appendEncodedPath("token")
                 .withBody(body)
                 .setUrlEncodedContentType()
@@ -46,7 +59,7 @@
         if (token == null || Strings.isNullOrEmpty(token.accessToken)) {
             throw new IOException("The public authentication returned no token");
         }
-        return token.accessToken;
+        return new PublicToken(token.accessToken, token.expiresAtMillis(requestedAtMillis));
     }
 
     /**
@@ -94,9 +107,27 @@
                 .execute().getPayload();
     }
 
-    private static class PublicToken {
+    private static class PublicTokenResponse {
         @SerializedName("access_token")
         private String accessToken;
+
+        // Read as text, so that a malformed lifetime does not spoil a good token.
+        @SerializedName("expires_in")
+        private String expiresIn;
+
+        long expiresAtMillis(long requestedAtMillis) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(expiresIn);
+            } catch (NumberFormatException e) {
+                return PublicToken.EXPIRY_UNKNOWN;
+            }
+            if (seconds <= 0) {
+                return PublicToken.EXPIRY_UNKNOWN;
+            }
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+            return requestedAtMillis + Math.min(lifetimeMillis, Long.MAX_VALUE - requestedAtMillis);
+        }
     }
 
     private static class Credentials {
@@ -118,4 +149,38 @@
             this.refreshToken = refreshToken;
         }
     }
+
+    /**
+     * A public token with the time at which it lapses.
+     */
+    public static final class PublicToken {
+        /** The expiry of a token for which the service names no usable lifetime. */
+        public static final long EXPIRY_UNKNOWN = -1;
+
+        private final String accessToken;
+        private final long expiresAtMillis;
+
+        private PublicToken(String accessToken, long expiresAtMillis) {
+            this.accessToken = accessToken;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * @return the expiry on the clock of System.currentTimeMillis(), or EXPIRY_UNKNOWN
+         */
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        /**
+         * @return true when the token is known to have lapsed at the given time
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return expiresAtMillis != EXPIRY_UNKNOWN && timeMillis >= expiresAtMillis;
+        }
+    }
 }
